The scheduler accepts an `async` argument in its constructor and then throws it away. Workers are always created as synchronous, and tasks posted directly through the scheduler are never marked asynchronous. Someone who builds the scheduler with `async` true still has every task held back behind the looper's synchronization barriers, such as the one the view system sets while it waits for the next frame.

Please honour the flag for every message the scheduler posts, both direct and through its workers. On platform versions that cannot mark messages asynchronous, fall back to synchronous messages instead of crashing.

Right now the `HandlerScheduler` constructor takes `(Handler handler, boolean async)` but only assigns `this.handler`. A comment next to it admits this: "The async flag is not stored; workers always post synchronous messages." `a()` then calls `new HandlerWorker(this.handler, false)`, with a comment saying the worker's messages are never marked asynchronous. The scheduler's own `c` obtains a `Message` with the `ScheduledRunnable` as callback and sends it delayed without touching its asynchronous bit. The only place that ever calls `setAsynchronous(true)` is inside `HandlerWorker.c`, guarded by `this.async`, and `a()` always passes false there. That path is dead for anything built through the scheduler.

The cause is simple: the argument never reaches any code that reads it. A caller who passes true gets exactly the same messages as one who passes false. The parameter reads like an option, so the current behaviour misleads anyone who relies on it to get tasks past a frame barrier.

The fix has three parts. The scheduler needs to keep the flag in a field. It needs to hand that field to its workers in `a()`. Its own `c` needs to mark the message before sending it, the same way the worker already does. Once these are in place, the scheduler's direct tasks and its workers' tasks agree: either all of one scheduler's messages are asynchronous or none are.

There is a second concern that makes this more than wiring a boolean through. `Message.setAsynchronous` only became public at API 22 (`Build.VERSION_CODES.LOLLIPOP_MR1`). From API 16 (`JELLY_BEAN`) up to 21 the method exists but is hidden, so on a given device it may or may not be callable. Below 16 it does not exist. Today the worker's `setAsynchronous(true)` line is never reached through the scheduler, so this risk is latent. The moment the flag is honoured, a scheduler built with true on an older device could throw `NoSuchMethodError` on the first post. The `@SuppressLint("NewApi")` annotations on both `c` methods hide the lint warning but do not make the call safe.

I want the capability check to happen once and be shared. I'll put it in a small nested holder class, `AsyncSupport`, with a static final `AVAILABLE` computed by a `probe()` method. The JVM initialises the holder lazily and thread-safely on first access, so I need no locking and no volatile field. `probe()` returns true outright at API 22 and above, and false below API 16. In between, it obtains a throwaway `Message`, calls `setAsynchronous(true)` on it, returns true if that works and false on `NoSuchMethodError`, and recycles the message in a finally block so the probe does not leak pool entries.

I considered running this probe in the constructor on every call instead. That would work, but it would call `Message.obtain` and `recycle` once per scheduler for an answer that cannot change during the process's life. The holder class computes it once.

I also considered throwing from the constructor when async is requested but unsupported. That would turn a performance preference into a crash on old devices. Apps probably pick the flag once for all platforms, so silently falling back to synchronous delivery is kinder. It is also exactly what happens today, so nothing regresses on those devices.

The scheduler's constructor therefore stores `async && AsyncSupport.AVAILABLE`. The stored value is then the truth about what will be posted, so it is safe to expose as a public final `async` field, mirroring the worker's existing public `async` field.

`HandlerWorker` needs the same guard in its own constructor. Both the class and its constructor are public, so code elsewhere can build a worker directly with async true and bypass the scheduler. With the guard, such a worker also degrades to synchronous messages instead of failing inside `c`. When the worker comes from `a()`, the incoming flag has already passed through the guard, so the second `&&` is harmless.

The worker's `c` already has the right `if (this.async)` branch. I'll only add a comment there explaining why the flag can be trusted at that point. The disposal logic in the worker stays untouched. That covers the early `disposed` check, tagging with `message.obj = this`, and the re-check after posting that calls `removeCallbacks`. Asynchronous messages are removed by `removeCallbacksAndMessages(this)` and `removeCallbacks(scheduledRunnable)` just as synchronous ones are, because removal matches on target, callback and obj, not on the asynchronous bit.

Here is a worked example. Take `new HandlerScheduler(handler, true)` on an API 28 device and call `a().c(task, 1500, TimeUnit.MICROSECONDS)`. Under the present lines, the worker's `async` is false, so the message is synchronous. `toMillis` truncates 1500 microseconds to a 1 ms delay. Under the new lines, `AsyncSupport.AVAILABLE` is true, the scheduler's `async` is true, the worker receives true, and the message is marked asynchronous, still with a 1 ms delay. Calling the scheduler's own `c(task, 0, TimeUnit.MILLISECONDS)` today posts a synchronous message with zero delay. After the change, the same call posts an asynchronous message with zero delay.

With `async` false nothing changes. `MainSchedulers` builds its scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, so the stored flag is false, `a()` passes false, and neither `c` marks anything. That caller keeps exactly what it gets today. The probe does not even run for it, because `false && AsyncSupport.AVAILABLE` short-circuits and the holder is never initialised. On an API 19 device where the hidden method is missing, `new HandlerScheduler(handler, true)` now stores false and posts synchronous messages, which is also what it did before.

Several comments become false and need mending. The first is the constructor comment saying the flag is not stored. The second is the `a()` comment saying workers are always built with async false. The file header should also state the new contract: with async true, every message is marked asynchronous, and the flag is dropped where unsupported. I'll also add a short javadoc on the worker's `async` field, because its meaning now includes the fallback.

A test should pin down four things. First, on a platform with support, a scheduler built with true produces messages whose `isAsynchronous()` is true, both from `c` and from `a().c`. Second, with false, both paths produce synchronous messages. Third, a `HandlerWorker` constructed directly with true reports `async` equal to `AsyncSupport.AVAILABLE`. Fourth, disposing a worker still removes its pending asynchronous messages, so a task scheduled with a delay and then followed by `e()` never runs. A Robolectric-style test that drives the looper can check the bit on the queued message and the non-execution after disposal.

@@ -4,10 +4,17 @@
  * Workers from a() tag each message with themselves as obj, so disposing a worker drops all of its
  * pending messages at once. Each returned ScheduledRunnable can also be cancelled alone by
  * removing its callback. A Throwable thrown by a task is caught and passed to hc.a_2.b.
+ *
+ * When the scheduler is built with async true, every message it posts, from c and from its
+ * workers, is marked asynchronous so it is not held back by synchronization barriers on the
+ * looper, such as the one the view system inserts while waiting for the next frame. On platform
+ * versions that cannot mark messages asynchronous the flag is dropped and messages stay
+ * synchronous.
  */
 package scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,16 +28,24 @@
 public final class HandlerScheduler extends h_2 {
     public final Handler handler;
 
-    // The async flag is not stored; workers always post synchronous messages.
+    /**
+     * Whether posted messages are marked asynchronous. False when async was not requested or the
+     * platform cannot honour it.
+     */
+    public final boolean async;
+
+    // The async flag is kept only if this platform can mark messages asynchronous; otherwise
+    // messages stay synchronous instead of failing on the first post.
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && AsyncSupport.AVAILABLE;
     }
 
     @Override // rb.h_2
     public h_2.b_2 a() {
-        // Workers are always built with async false, so their messages are never marked
-        // asynchronous.
-        return new HandlerWorker(this.handler, false);
+        // Workers share the scheduler's flag, so their messages are marked asynchronous exactly
+        // when the scheduler's own are.
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override // rb.h_2
@@ -42,6 +57,9 @@
         // Message.obtain with a Runnable makes it the message callback, so the handler runs
         // scheduledRunnable itself; no obj is set, so no worker's e() removes these messages.
         Message message = Message.obtain(this.handler, (Runnable) scheduledRunnable);
+        if (this.async) {
+            message.setAsynchronous(true);
+        }
         // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
         this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
         return scheduledRunnable;
@@ -49,6 +67,10 @@
 
     public static final class HandlerWorker extends h_2.b_2 {
 
+        /**
+         * Whether this worker marks its messages asynchronous. Always false on platforms that
+         * cannot do so, whatever was passed to the constructor.
+         */
         public final boolean async;
 
         /**
@@ -60,7 +82,9 @@
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            // A worker built directly with async true on a platform without support falls back to
+            // synchronous messages instead of failing on the first post.
+            this.async = async && AsyncSupport.AVAILABLE;
         }
 
         @Override // rb.h_2.b_2
@@ -79,6 +103,7 @@
             // Using the worker as the message token lets e() clear every pending message of this
             // worker in a single removeCallbacksAndMessages call.
             message.obj = this;
+            // The constructor already cleared the flag where setAsynchronous is unavailable.
             if (this.async) {
                 message.setAsynchronous(true);
             }
@@ -103,6 +128,39 @@
         @Override
         public boolean h() {
             return this.disposed;
+        }
+    }
+
+    /**
+     * Probes once per process whether Message.setAsynchronous can be called. The holder is only
+     * initialised when async is requested, so schedulers built with async false never probe.
+     */
+    static final class AsyncSupport {
+        static final boolean AVAILABLE = probe();
+
+        private AsyncSupport() {
+        }
+
+        @SuppressLint("NewApi")
+        private static boolean probe() {
+            int sdk = Build.VERSION.SDK_INT;
+            // Public from API 22 on.
+            if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return true;
+            }
+            // Added in API 16 but hidden until 22, so it may be missing on a given device.
+            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                return false;
+            }
+            Message message = Message.obtain();
+            try {
+                message.setAsynchronous(true);
+                return true;
+            } catch (NoSuchMethodError error) {
+                return false;
+            } finally {
+                message.recycle();
+            }
         }
     }
 
